The message tests check each kind of notification on its own, but several things a player would notice are never checked. Nothing shows that two waiting notifications appear one at a time and in arrival order. Nothing shows that an advancement toast hides only the chat line naming it. Turning one option off is never shown to leave the other kinds alone. Leaving a world is never shown to let the next world's notifications through. The "option off" check also accepts either vanilla chat or vanilla toasts, so a toast that vanished entirely would still pass. These cases should be covered.

The tests drive a scripted game through `Game.play` with events such as "server …", "client …", "chat …", "advancement icon Title", "recipe item", "tick N", "leave" and "join", and then look at the drawn frame. Each test checks one kind of notification arriving alone. The only place where two notifications meet is the leave test, and it only checks that the second one is dropped. That leaves the queue's normal behaviour untested: while one notice shows, the next waits, and it shows when the first has had its time.

The advancement test already shows how long that time is. After "tick 10" it sees the toast. After a further "tick 90" it expects no island text at all. Its comment reads that as proof the chat line was not queued behind the toast. So 100 ticks is enough for a queued notice to take over. I can use the same step to pin the order down. Play "server one" and "chat two", then "tick 10". The frame should show "one" and not "<Player> two". After "tick 90" it should show "Player Chat" with "<Player> two" and no longer "Server Notice". Mixing a system message with player chat also shows that both kinds share one queue.

The advancement case has a matching gap. The test proves that "Steve earned [Diamonds!]" stays off the island. It does not prove that the filter is narrow. A filter that dropped every system message for a while after a toast would pass it just as well. I want a second case that plays an unrelated "server Restarting soon" after the naming line. After 10 ticks it should not be on the island yet, because the toast holds the island. After another 90 it should show as a server notice. I leave vanilla chat out of that later frame. The existing tests only look for chat lines 10 ticks after they arrive, and I do not want to rely on how long the harness keeps them.

The option loop has the weakest assertion in the file. For each switched-off option it requires that the frame contains "minecraft:chat" or "minecraft:toasts". Take setRecipes off with "recipe bread". Today the check passes if the frame has a chat element, even when the vanilla recipe toast is never drawn. That is exactly the failure the test name says it rules out: "vanilla untouched". So the assertion should pick the vanilla element from the event. Events starting with "advancement" or "recipe" must bring up "minecraft:toasts". The rest must bring up "minecraft:chat". With the new check, "recipe bread" under setRecipes(false) passes only if "minecraft:toasts" is in the frame, and "chat hi" under setPlayerChat(false) only if "minecraft:chat" is.

The setEnabled entry uses "recipe cake". The loop's comment explains why: the toast mixin returns early when the whole island is off. So with the new check it must also show the vanilla toast. That is what "returns early" means, so the stricter check fits the existing comment.

The same loop says nothing about the other direction. Each option must switch off only its own kind. A setter that cleared the wrong field, or the wrong branch in a mixin, would leave the current loop green. The island would simply be empty for the kind under test. I add a second loop in the same style, pairing each option with a different kind's event. System messages off with "chat hi", player chat off with "server Restarting soon", advancements off with "recipe bread", recipes off with "advancement diamond Diamonds!". Each must still put island text in the frame.

For the island check I reuse `Game.ISLAND + "text"`. The first loop already uses its absence to mean "the island shows nothing". Its presence is therefore the natural opposite, and it saves carrying an expected label for each pair. setEnabled is left out of this loop, since turning the whole island off has no other kind to spare.

The leave test proves that "two" is dropped and the island fades out. It does not prove that the queue still works after "join". A disconnect handler that cleared the queue and left it in a closed or stuck state would pass both checks. After the rejoin step I play "server three" and "tick 10". The frame must show "Server Notice" and "three". This continues the same game, in the same way the advancement test continues with a second `Game.play` call.

I also tighten the system message test. It checks vanilla chat only for the server event, even though its name promises that both kinds stay in chat. The header says the mixins copy chat without cancelling it. So "client Saved screenshot" must also leave `minecraft:chat "Saved screenshot"` in the frame, and I adjust that test's comment to say so.

The file's header comment lists what is checked. I extend it to mention queue order, the kinds each option must leave alone, and that later notifications still arrive after leaving a world. Otherwise the header would undersell the file. The class Javadoc's J8 to J12 range stays, because the new cases refine those same features.

Every call stays within what the file already uses. That means `Game.reset`, `Game.play`, `Game.shows`, `Game.ISLAND`, the config setters, and the `Map.entry`/`Consumer<Boolean>` pattern of the existing loop, plus `String.startsWith` from the standard library. No import changes, and no existing assertion is weakened. The replaced chat-or-toasts check is implied by the stricter one.

@@ -1,8 +1,10 @@
 /*
  * Checks that system messages, player chat, advancement toasts and recipe toasts reach the island
  * and what vanilla still shows of them. The mixins copy chat without cancelling it, so vanilla
- * chat keeps each line, while toasts are cancelled and drawn only on the island. Each option is
- * checked off in turn, and leaving a world is checked to empty the queue.
+ * chat keeps each line, while toasts are cancelled and drawn only on the island. Waiting
+ * notifications are checked to show one at a time in arrival order. Each option is checked off in
+ * turn, both for the kind it controls and for the kinds it must leave alone, and leaving a world is
+ * checked to empty the queue without stopping later notifications.
  */
 package com.di;
 
@@ -40,9 +42,10 @@
         // line.
         assertTrue(Game.shows(frame, "Server Notice") && Game.shows(frame, "Welcome aboard") && frame.contains("minecraft:chat \"Welcome aboard\""), frame);
         Game.reset();
-        // A "client" event passes remote as false and is labelled a client notice.
+        // A "client" event passes remote as false and is labelled a client notice; vanilla chat
+        // still gets this line too.
         frame = Game.play("client Saved screenshot", "tick 10", "frame");
-        assertTrue(Game.shows(frame, "Client Notice") && Game.shows(frame, "Saved screenshot"), frame);
+        assertTrue(Game.shows(frame, "Client Notice") && Game.shows(frame, "Saved screenshot") && frame.contains("minecraft:chat \"Saved screenshot\""), frame);
     }
 
     @Test
@@ -64,10 +67,30 @@
     }
 
     @Test
+    void advancementToastKeepsOutOnlyTheChatLineNamingIt() {
+        // A system message that does not name the toast's title waits behind the toast as usual.
+        String frame = Game.play("advancement diamond Diamonds!", "server Steve earned [Diamonds!]", "server Restarting soon", "tick 10", "frame");
+        assertTrue(Game.shows(frame, "Diamonds!") && !Game.shows(frame, "Restarting soon"), frame);
+        // Once the toast has had its time, the unrelated line takes its place.
+        frame = Game.play("tick 90", "frame");
+        assertTrue(Game.shows(frame, "Server Notice") && Game.shows(frame, "Restarting soon"), frame);
+    }
+
+    @Test
     void recipeToastShowsInPlaceOfVanillas() {
         // The island shows fixed text, since the recipe is not known when the toast is added.
         String frame = Game.play("recipe bread", "tick 10", "frame");
         assertTrue(Game.shows(frame, "Recipe Unlocked") && !frame.contains("minecraft:toasts"), frame);
+    }
+
+    @Test
+    void waitingNotificationsShowOneAtATimeInArrivalOrder() {
+        // Only the first of two notifications is on the island while it is showing.
+        String frame = Game.play("server one", "chat two", "tick 10", "frame");
+        assertTrue(Game.shows(frame, "one") && !Game.shows(frame, "<Player> two"), frame);
+        // Once the first has had its time, the second takes its place.
+        frame = Game.play("tick 90", "frame");
+        assertTrue(Game.shows(frame, "Player Chat") && Game.shows(frame, "<Player> two") && !Game.shows(frame, "Server Notice"), frame);
     }
 
     @Test
@@ -84,7 +107,26 @@
             off.getKey().accept(false);
             String frame = Game.play(off.getValue(), "tick 10", "frame");
             assertFalse(frame.contains(Game.ISLAND + "text"), frame);
-            assertTrue(frame.contains("minecraft:chat") || frame.contains("minecraft:toasts"), frame);
+            // Toast events must reach vanilla's toasts and chat events vanilla chat, not merely
+            // either of the two.
+            boolean toast = off.getValue().startsWith("advancement") || off.getValue().startsWith("recipe");
+            assertTrue(frame.contains(toast ? "minecraft:toasts" : "minecraft:chat"), frame);
+        }
+    }
+
+    @Test
+    void eachOptionOffLeavesTheOtherKindsOnTheIsland() throws IOException {
+        // Each option is paired with an event of a different kind, which must still reach the
+        // island.
+        for (Map.Entry<Consumer<Boolean>, String> off : List.<Map.Entry<Consumer<Boolean>, String>>of(
+                Map.entry(CONFIG::setSystemMessages, "chat hi"),
+                Map.entry(CONFIG::setPlayerChat, "server Restarting soon"),
+                Map.entry(CONFIG::setAdvancements, "recipe bread"),
+                Map.entry(CONFIG::setRecipes, "advancement diamond Diamonds!"))) {
+            Game.reset();
+            off.getKey().accept(false);
+            String frame = Game.play(off.getValue(), "tick 10", "frame");
+            assertTrue(frame.contains(Game.ISLAND + "text"), frame);
         }
     }
 
@@ -95,5 +137,8 @@
         assertNull(Game.capsule(Game.play("server one", "server two", "tick 10", "leave", "tick 30", "frame")));
         // After rejoining, "two" never shows, so it was dropped rather than kept waiting.
         assertFalse(Game.shows(Game.play("join", "tick 60", "frame"), "two"));
+        // The emptied queue still takes new notifications in the new world.
+        String frame = Game.play("server three", "tick 10", "frame");
+        assertTrue(Game.shows(frame, "Server Notice") && Game.shows(frame, "three"), frame);
     }
 }
